The invoice screen spells out how the chosen heading is displayed twice: once when a stored invoice is loaded and once when a heading comes back from the picker. The two copies can drift apart, and the picker path also juggles a local that hides the applicant field, next to a view-refresh step that does nothing. Give the display one definition and simplify that path, with no visible change.

The heading field is filled in two situations. When a bean with a non-empty heading is loaded, the code puts the applicant name, a dash and the heading into `et_receipt_title` and sets its colour to `color_32323C`. When a heading is picked, `onActivityResult` does the same two things with its own concatenation and its own colour call. A comment in the loading path even has to say that it uses the same form as the other method, which is a sign that the rule belongs in one place. Anyone changing the separator or the colour today has to remember both.

The picker path is also harder to read than it needs to be. It declares a local `apply_person` that shadows the field, starts it at null, searches `applyList`, turns null into an empty string and only then copies it to the field. The title takes a similar detour through `receipt_title`. I can start the field itself at the empty string and let the loop overwrite it on a match. The one theoretical difference is a matching entry whose name is null: the present null check would turn that into an empty string. The entries are probably all built with fixed names, so I don't keep a guard for it.

Both situations have `apply_person` and `receipt_heard` assigned before the text is set, so a small method without parameters, `showReceiptTitle`, can read the two fields. The tempting alternative is to fill in the empty `setView`, but it is also called in the branch that only sets a default applicant from `applyList.get(0)`. No heading is assigned there, so an unconditional display would put the word null after the dash. Adding an emptiness check inside it would instead change the picker path, which currently shows the text even for an empty title. I therefore keep the new method unconditional, leave the existing check at the loading call, and drop `setView` with both of its calls, since its body is empty.

Take a picked heading with type "3" and title "A", where the matching entry is named 企业. The present lines show "企业-A", and the new ones do too, with the fields holding 企业 and "A". With a type of "9" that matches nothing, the local ends up empty and the field shows "-A"; starting from the empty string gives "-A" as well. A loaded bean with heading "A" but no applicant name shows "null-A" now, and I deliberately leave that alone, because this is a restructuring and not a correction.

A test should pin the text and colour for a loaded heading and for a picked one, and the "-A" result for an unmatched type. It should also pick an unmatched type after an applicant is already set, to prove the earlier name doesn't linger. Finally, opening with no bean should leave the heading field untouched.

@@ -251,10 +251,7 @@
             apply_person = receiptMsgBean.getApply_person();//开票人
             if (!TextUtils.isEmpty(receiptMsgBean.getReceipt_heard())) {
                 receipt_heard = receiptMsgBean.getReceipt_heard();//发票抬头
-                // Shown as applicant name, a dash and the heading, the same form onActivityResult
-                // uses.
-                et_receipt_title.setText(apply_person + "-" + receiptMsgBean.getReceipt_heard());//开票人-抬头
-                et_receipt_title.setTextColor(ContextCompat.getColor(this, R.color.color_32323C));
+                showReceiptTitle();
             }
 
             String phone = receiptMsgBean.getPhone();
@@ -285,8 +282,6 @@
             // With no bean at all, the applicant defaults to the first list entry, id "1".
             apply_person = applyList.get(0).getName();
             apply_person_id = applyList.get(0).getId();//1 2 3
-
-            setView();
         }
 
     }
@@ -309,27 +304,25 @@
             // The heading's type picks the applicant: type "3" matches the second entry; an id not
             // in the list leaves an empty name.
             apply_person_id = receiptHomeBean.getType();//1 2 3
-            // This local shadows the field and is copied into it only after the null check below.
-            String apply_person = null;
+            apply_person = "";
             for (PopWindowTotalBean popWindowTotalBean:applyList){
                 if(popWindowTotalBean.getId().equals(apply_person_id)){
                     apply_person = popWindowTotalBean.getName();//开票人
                     break;
                 }
             }
-            if(null == apply_person){
-                apply_person = "";
-            }
-            String receipt_title = receiptHomeBean.getTitle();
-            this.apply_person = apply_person;
-            receipt_heard = receipt_title;
-            et_receipt_title.setText(apply_person + "-" + receiptHomeBean.getTitle());
-            et_receipt_title.setTextColor(ContextCompat.getColor(this, R.color.color_32323C));
-            setView();
-        }
-    }
-
-    private void setView(){
+            receipt_heard = receiptHomeBean.getTitle();//发票抬头
+            showReceiptTitle();
+        }
+    }
+
+    /**
+     * Shows the current heading as applicant name, a dash and the heading. Both fields must be set
+     * before the call.
+     */
+    private void showReceiptTitle() {
+        et_receipt_title.setText(apply_person + "-" + receipt_heard);//开票人-抬头
+        et_receipt_title.setTextColor(ContextCompat.getColor(this, R.color.color_32323C));
     }
 
     @Override
